When a page in the online-service web view asks for a file, it is hard to tell afterwards what happened. The activity writes nothing to the log. Cases where the page is left waiting are silent:
- a new request that overwrites an unanswered callback
- a camera launch abandoned for lack of an output URI
- a result under an unexpected request code
- a camera result with neither URI nor file

The one failure it does report goes to a bare stack trace. We want log output through the platform logger that shows each step of a request and warns at these dead ends, without changing what the page receives.

The activity hands a JavaScript page's file requests to a small dialog and then to either a picker (request 128) or the camera (request 129). The answer goes back through one of two callbacks, `uploadMessageArray` or `uploadMessage`. Every stage of that round trip is invisible today. `onActivityResult` branches five or six ways on result code, pending state and request code, and none of those branches leaves a trace. The only diagnostic output in the whole flow is `e.printStackTrace()` inside `fileExists`, and that goes to standard error with no tag and no hint of which path was being checked.

Several of the silent branches are ones where the page never gets an answer, so they are the ones that matter most. `openCamera` returns early when `imageUri` is null, before the dialog is dismissed. Nothing answers the callback, so the page waits. `onActivityResult` handles 129 and 128, but any other request code with `RESULT_OK` and a pending callback falls off the end of the method, and that callback also stays open. The chrome client entry points assign straight into the fields. A second request that arrives before the first is answered drops the old callback without a word. The camera branch can also deliver a one-element array whose only element is null, when the intent carries no URI and `fileExists(cameraImagePath)` is false. That is legal, but it is exactly the case someone will want to see in a log.

I am not going to change any of these behaviours. Answering the unknown request code with null, or answering the overwritten callback before replacing it, may be the right fix later. But it changes what the page receives, and this task is about seeing what happens. So every new line is a log call, a tiny helper used only by log calls, or a comment.

I need a tag and `android.util.Log`, which means a new import next to the other `android.*` imports. I keep the tag short and fixed. Almost every log line wants to say which callbacks are waiting, so I add a private `pendingState()` that returns something like "array=true, single=false". Spelling that expression out a dozen times would make each log call unreadable.

For the overwrite case I add a private `warnIfPending(String entry)`. It warns only when either field is already non-null. Each chrome client entry point calls it just before its assignment: `onShowFileChooser` and the three legacy `openFileChooser` overloads. Doing the check in `showChooserDialog` would be too late, because by then the field has already been replaced and the evidence is gone. The legacy overloads pass their `acceptType` and `capture` strings into the entry name. That is cheap and tells which overload fired. A legacy request that arrives while an array callback is pending does not overwrite that field; it leaves two pending callbacks. So the message says the earlier callback "was never answered" rather than claiming which field is lost.

In `onActivityResult` I log once at entry, at debug level, with request code, result code, whether `data` is null, and the pending state. Each early-return branch then gets its own line: info for the cancel/`RESULT_FIRST_USER` branch, since that is a normal user action, and warnings for "no pending callback" and "unexpected result code". The camera branch logs where the URI came from, the intent or the saved file, and warns with `cameraImagePath` when neither produced one. The 128 branch already defers to `sendFileChooserResult` for the array path, so the single-URI path logs its own delivery inline. A new trailing `else` after the 128 branch does nothing but warn that the request code is unhandled and the callbacks stay open. I put a comment there so nobody mistakes it for an oversight in handling.

Take a page that calls `onShowFileChooser`, after which the user opens the camera and backs out. Request 129 comes back with result 0 and null data. Today the array callback receives null, is cleared, and the log is empty. With the new lines the log shows "onActivityResult request=129, result=0, hasData=false, pending array=true, single=false". An info line follows saying request 129 ended with result 0 and pending callbacks are answered with null. The callback receives exactly the same null as before.

A second example is an unknown code. With request 130, `RESULT_OK` and a pending array callback, the present code passes the cancel check and the pending check. It then matches neither 129 nor 128 and returns with the callback still set. The new code takes the same path but ends in the `else`, which warns "Unhandled request code 130, pending callbacks stay open: array=true, single=false". The field is left exactly as before.

In `openCamera` I warn inside the `imageUri == null` block, including the output path and pending state, and add a comment that the page's callback is left waiting. On the success path I log once just before `startActivityForResult(camera, 129)`. The method's doc comment still holds: a null URI still returns without starting the camera. I do not wrap `FileProvider.getUriForFile` in a try. That would be new error handling rather than diagnostics.

The dialog's `onCancel` gets an info line before it answers null. `handleChooserOption` logs which index was chosen, which also covers the two picker launches without touching `chooseFile` and `chooseImage`. Those sit close together next to `onActivityResult`, and logging them separately would add nothing. The doc comment on `handleChooserOption` about values outside 0 to 2 stays true, because the switch is unchanged.

`sendFileChooserResult` has a quirk worth surfacing. When the picker returns both clip data and a data string, the clip array is built and then replaced by a one-element array from `dataStr`. I log at debug level when that happens, with the clip item count. I also log the final delivery as either "null" or a count of URIs. I log counts rather than the URIs themselves, since those can name user documents.

In `fileExists` I replace `e.printStackTrace()` with `Log.w(TAG, "Could not check file " + imagePath, e)`. The return value stays the same: `res` is still set to false in the catch, and the missing-file branch still returns false. The existing tests call `fileExists("/no/such/file.jpg")` and `fileExists(null)` and expect false for both, and they keep getting false. The null case now produces a tagged warning reading "Could not check file null" with the `NullPointerException` attached, instead of an anonymous stack trace.

For log levels I use debug for the normal steps, info for user cancellations, and warning for every place where the page either gets nothing or gets an empty answer it probably did not expect. The debug lines in `onActivityResult` and `sendFileChooserResult` run once per result, so volume is not a concern.

A test under Robolectric can pin this down with the shadow log. Calling `fileExists(null)` should still return false and leave one warning under the new tag. Invoking `handleChooserOption` with the Robolectric activity should leave a debug entry naming the option. Driving `onActivityResult` with request code 130 and `RESULT_OK` after installing a callback through the chrome client should leave the unhandled-code warning, and that callback should not have been called. That last assertion is the one that proves the change is purely observational.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class OnlineServiceWebViewActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "OnlineServiceWebView";
+
+	/**
+	 * Which upload callbacks are waiting for an answer, for log lines.
+	 */
+	private String pendingState() {
+		return "array=" + (uploadMessageArray != null) + ", single=" + (uploadMessage != null);
+	}
+
+	/**
+	 * Warns when the page asks for a file while an earlier callback is still waiting; that
+	 * callback will never be answered once it is overwritten.
+	 */
+	private void warnIfPending(String entry) {
+		if (uploadMessageArray != null || uploadMessage != null) {
+			Log.w(TAG, entry + " arrived while a callback was never answered, pending " + pendingState());
+		}
+	}
+
 	private WebView webView;
 	private String url;
 	private TextView backTextView, titleTextView;
@@ -78,10 +98,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + ", result=" + resultCode + ", hasData=" + (data != null)
+				+ ", pending " + pendingState());
 
 		// Cancel and RESULT_FIRST_USER are treated alike: every pending callback gets null and is
 		// cleared, so the page's request is closed instead of left open.
 		if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
+			Log.i(TAG, "Request " + requestCode + " ended with result " + resultCode
+					+ ", answering pending callbacks with null");
 			PhotoUtil.onResultCanceled(this);
 			if (uploadMessageArray != null) {
 				uploadMessageArray.onReceiveValue(null);
@@ -97,10 +121,13 @@
 		// Nothing is pending, for example after the dialog was already cancelled, so there is no
 		// one to deliver to.
 		if (uploadMessage == null && uploadMessageArray == null) {
+			Log.w(TAG, "Result for request " + requestCode + " arrived with no pending callback, ignoring it");
 			return;
 		}
 		// Any remaining code other than RESULT_OK is also answered with null.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "Unexpected result " + resultCode + " for request " + requestCode
+					+ ", answering pending callbacks with null");
 			if (uploadMessageArray != null) {
 				uploadMessageArray.onReceiveValue(null);
 				uploadMessageArray = null;
@@ -119,9 +146,14 @@
 			Uri cameraUri = null;
 			if (data != null && data.getData() != null) {
 				cameraUri = data.getData();
+				Log.d(TAG, "Camera result intent carries a URI");
 			}
 			if (cameraUri == null && fileExists(cameraImagePath)) {
 				cameraUri = Uri.fromFile(new File(cameraImagePath));
+				Log.d(TAG, "Camera result read from saved file " + cameraImagePath);
+			}
+			if (cameraUri == null) {
+				Log.w(TAG, "Camera returned no URI and no file exists at " + cameraImagePath + ", delivering null");
 			}
 
 			if (uploadMessageArray != null) {
@@ -143,9 +175,13 @@
 			if (uploadMessageArray != null) {
 				sendFileChooserResult(data);
 			} else if (uploadMessage != null) {
+				Log.d(TAG, "Delivering " + (result == null ? "null" : "one URI") + " to single-URI callback");
 				uploadMessage.onReceiveValue(result);
 				uploadMessage = null;
 			}
+		} else {
+			// Neither request code: the pending callbacks are not touched, so the page keeps waiting.
+			Log.w(TAG, "Unhandled request code " + requestCode + ", pending callbacks stay open: " + pendingState());
 		}
 	}
 
@@ -183,6 +219,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Chooser dialog cancelled, answering with null, pending " + pendingState());
 				if (uploadMessageArray != null) {
 					uploadMessageArray.onReceiveValue(null);
 					uploadMessageArray = null;
@@ -214,9 +251,12 @@
 			imageUri = Uri.fromFile(imageFile);
 		}
 		if (imageUri == null) {
+			// The page's callback is left waiting here.
+			Log.w(TAG, "No URI for camera output " + cameraImagePath + ", camera not started, pending " + pendingState());
 			return;
 		}
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		Log.d(TAG, "Starting camera, request 129, output " + cameraImagePath);
 		startActivityForResult(camera, 129);
 	}
 
@@ -263,6 +303,7 @@
 
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				warnIfPending("onShowFileChooser");
 				uploadMessageArray = filePathCallback;
 				showChooserDialog();
 				return true;
@@ -270,16 +311,19 @@
 
 			// Legacy file chooser entry points
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				warnIfPending("openFileChooser");
 				uploadMessage = uploadMsg;
 				showChooserDialog();
 			}
 
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+				warnIfPending("openFileChooser(" + acceptType + ")");
 				uploadMessage = uploadMsg;
 				showChooserDialog();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				warnIfPending("openFileChooser(" + acceptType + ", " + capture + ")");
 				uploadMessage = uploadMsg;
 				showChooserDialog();
 			}
@@ -299,6 +343,7 @@
 	 * Values outside 0 to 2 fall through and start nothing.
 	 */
 	public void handleChooserOption(int which) {
+		Log.d(TAG, "Chooser option " + which + " selected, pending " + pendingState());
 		switch (which) {
 		case 0:
 			chooseImage();
@@ -326,7 +371,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not check file " + imagePath, e);
 			res = false;
 		}
 		return res;
@@ -346,9 +391,13 @@
 				}
 			}
 			if (dataStr != null) {
+				if (results != null) {
+					Log.d(TAG, "Picker returned " + results.length + " clip items and a data URI, using the data URI");
+				}
 				results = new Uri[] { Uri.parse(dataStr) };
 			}
 		}
+		Log.d(TAG, "Delivering " + (results == null ? "null" : results.length + " URI(s)") + " to file chooser callback");
 		uploadMessageArray.onReceiveValue(results);
 		uploadMessageArray = null;
 	}
